Anyone who creates an ECDH key pair with BcPGPKeyPair gets one fixed pair of KDF settings: hash id 8 and symmetric key id 7. Users with stronger curves, or with a policy that asks for AES-256, have no way to say so when the key is made. Let the caller optionally choose both ids for ECDH keys, within the sets already accepted (hash 8 to 10, symmetric 7 to 9). Any other id should fail with PGPException. For other key types the choice has no effect. Existing three-argument calls must keep giving the same keys.

The ECDH branch, taken for EC parameters when algorithm is 18, writes its KDF settings as literals. It stores 8 in ecdhKey.d and 7 in ecdhKey.e, then runs a switch that accepts hash ids 8, 9 and 10 and symmetric ids 7, 8 and 9. The values being checked are the constants assigned just above, so the switch always lands in case 8 and passes. The code already knows which other combinations are acceptable, yet no caller can ask for one.

The constructor is the right place to offer the choice, because the key and its settings are put together there in one go. Setting the two fields on the finished object would be a poor substitute: the settings are part of the public key material, and anything computed from the packet during construction, probably including the fingerprint, would then be out of step. So I want the ids to arrive as arguments before the ECDH key is filled in.

I add a five-argument constructor that takes the hash id and the key-wrapping id after the date, and I turn the three-argument one into a delegation that passes 8 and 7. Those two numbers move into named private constants, so the defaults live in one place. The program's key ring generator builds its RSA signing and encryption pairs through the three-argument form; that signature and its throws clause stay, so those calls compile and behave as before.

The existing switch becomes useful once its input can vary, so I keep its accepted sets and its order, hash first and symmetric second. What needs thought is the type it reads. The fields take bytes while the arguments are ints, and a narrowing cast can turn a bad id into a good one: 264 becomes 8. If the switch went on reading the narrowed byte, 264 would slip through as SHA-256. I therefore run both checks on the int arguments. The assignment still comes first, but ecdhKey is a local object and a throw discards it.

The exception type should change as well. An IllegalStateException was tolerable for a check that could never fail, but now the cause is an argument the caller supplied. A few lines further down, this constructor answers an unsuitable EC algorithm id with PGPException, which it already declares, so I use the same type and keep the two message texts. No present call can notice, since with 8 and 7 neither throw is ever reached.

Some examples make the difference concrete. With algorithm 18 and the three-argument call, the key carries 8 and 7 both now and afterwards. A caller who wants SHA-512 with AES-256 has no way to get it today; passing 10 and 9 will store 10 in d and 9 in e. Passing 11 and 7 will end in PGPException with "Hash algorithm must be SHA-256 or stronger.", and so will 264 and 7. Passing 8 and 10 gets past the hash cases and fails with "Symmetric key algorithm must be AES-128 or stronger."

The two ids mean nothing outside ECDH. I could reject them for RSA or ECDSA, but the three-argument constructor now always passes its defaults, so the longer one cannot tell a deliberate choice from a default without extra machinery. Ignoring them and saying so in the Javadoc is simpler. I also leave matching the ids to the strength of the curve to the caller, and the Javadoc states that too. The comments that call the settings fixed, or say the check always passes, would become false, so they are reworded.

A test should pin down that the three-argument form still yields 8 and 7 for an ECDH pair, that 10 and 9 end up in the key, that 7, 11 and 264 as hash id and 6 and 10 as symmetric id each raise PGPException, and that an RSA pair builds whatever ids are passed. It is also worth an encrypt and decrypt round trip with 10 and 9, because the code that consumes these fields probably reads them from the key, but that still has to be checked.

@@ -4,7 +4,8 @@
  * wrapped in a PublicKeyPacket with the given algorithm and date, and stored as this.a. Then the
  * private half, pair.b, is converted according to the id found in that packet's d field and
  * combined with the public key into this.b. An unrecognised class or id ends in PGPException, and
- * a private half of the wrong class ends in ClassCastException.
+ * a private half of the wrong class ends in ClassCastException. For ECDH keys the caller may choose
+ * the KDF hash and key-wrapping ids; an id outside the accepted sets ends in PGPException.
  */
 package org.spongycastle.openpgp.operator.bc;
 
@@ -57,11 +58,31 @@
 public class BcPGPKeyPair
     extends PGPKeyPair
 {
+    // ECDH KDF settings used when the caller names none: SHA-256 and AES-128.
+    private static final int DEFAULT_KDF_HASH_ALGORITHM = 8;
+    private static final int DEFAULT_KEY_WRAP_ALGORITHM = 7;
+
+    /**
+     * Builds the pair with the default KDF settings, which only matter for ECDH keys.
+     */
+    public BcPGPKeyPair(int algorithm, AsymmetricCipherKeyPair pair, Date date)
+        throws PGPException
+    {
+        this(algorithm, pair, date, DEFAULT_KDF_HASH_ALGORITHM, DEFAULT_KEY_WRAP_ALGORITHM);
+    }
+
     /**
      * For RSA, DSA and ElGamal public parameters, the algorithm argument is written into the
      * packet without being checked. Only the EC branch rejects values other than 18 and 19.
+     *
+     * The last two arguments are used for ECDH keys (algorithm 18) and ignored for all others.
+     * Matching them to the strength of the curve is left to the caller.
+     *
+     * @param kdfHashAlgorithm OpenPGP hash id for the KDF, 8 to 10
+     * @param keyWrapAlgorithm OpenPGP symmetric key id for wrapping the session key, 7 to 9
      */
-    public BcPGPKeyPair(int algorithm, AsymmetricCipherKeyPair pair, Date date)
+    public BcPGPKeyPair(int algorithm, AsymmetricCipherKeyPair pair, Date date,
+                        int kdfHashAlgorithm, int keyWrapAlgorithm)
         throws PGPException
     {
         BCPGKey bcpgKey;
@@ -128,7 +149,7 @@
             ASN1OctetString encoded = new DEROctetString(info.b.w());
             X9ECPoint encPub = new X9ECPoint(ecP.b, encoded.a);
 
-            // Id 18 builds an ECDH key with fixed KDF settings and id 19 an ECDSA key; these are
+            // Id 18 builds an ECDH key with the given KDF settings and id 19 an ECDSA key; these are
             // the OpenPGP ids for ECDH and ECDSA.
             if (algorithm == 18)
             {
@@ -136,24 +157,22 @@
                 bcpgKey = ecdhKey;
                 // KDF parameters: hash algorithm id and symmetric key algorithm id
                 ecdhKey.c = 1;
-                byte hashAlgorithm = ecdhKey.d = (byte)8;
-                byte symmetricAlgorithm = (byte)7;
-                ecdhKey.e = symmetricAlgorithm;
-                // With the fixed values 8 and 7, this check always lands in case 8 and passes. It
-                // would reject a hash id outside 8 to 10 or a symmetric id outside 7 to 9 if
-                // either constant were changed.
-                switch (hashAlgorithm)
+                ecdhKey.d = (byte)kdfHashAlgorithm;
+                ecdhKey.e = (byte)keyWrapAlgorithm;
+                // The check reads the int arguments, not the narrowed bytes, so that an id such as
+                // 264, which narrows to 8, is rejected too.
+                switch (kdfHashAlgorithm)
                 {
                     case 8:
                     case 9:
                     case 10:
-                        if (symmetricAlgorithm != 7 && symmetricAlgorithm != 8 && symmetricAlgorithm != 9)
+                        if (keyWrapAlgorithm != 7 && keyWrapAlgorithm != 8 && keyWrapAlgorithm != 9)
                         {
-                            throw new IllegalStateException("Symmetric key algorithm must be AES-128 or stronger.");
+                            throw new PGPException("Symmetric key algorithm must be AES-128 or stronger.");
                         }
                         break;
                     default:
-                        throw new IllegalStateException("Hash algorithm must be SHA-256 or stronger.");
+                        throw new PGPException("Hash algorithm must be SHA-256 or stronger.");
                 }
             }
             else if (algorithm == 19)
